The lesson picker in the "existing lessons" dialog behaves like a strict radio list: once the user taps a lesson, there is no way to go back to "no lesson chosen" short of closing the dialog. Tapping the checked row again just keeps it checked. Code that owns the list also has no way to reset it. Some screens need the pick to be optional. The list should be able to let a second tap on the checked lesson clear the choice, with nothing checked afterwards. This should be opt-in so current users keep today's behaviour, and it should be possible to reset the choice from code.

The adapter keeps the selection as a lesson id in `selectedId`, with -1 meaning nothing is chosen. In `handleItemClick` it calls `super.handleItemClick`, then unconditionally assigns `selectedId = item.getId()` and calls `notifyDataSetChanged()`. `bindItem` then checks the radio button of whichever row's id matches. Because the assignment is unconditional, clicking the row that is already checked stores the same id again, and the row stays checked. The only public way to touch the selection is `setSelectedId`, which the dialog uses once with the id from its arguments (defaulting to -1). That call does not redraw anything, so it is only useful before the list is shown.

So there is a real gap. The value -1 is fully supported by `getSelectedLesson`, which returns null for it, and by `bindItem`, which checks no row because no real lesson has that id. Yet no user action and no redrawing call can return the adapter to that state once a lesson has been picked. For screens where choosing an existing lesson is optional, the user cannot undo a pick.

I want the toggle to be opt-in rather than the new default. A plain radio list where a second tap unchecks the row would surprise anyone relying on today's behaviour. The dialog constructs the adapter with `new MyLessonsAdapter(getContext())` and must get exactly what it gets now. So I keep that constructor and have it delegate to a new package-private `MyLessonsAdapter(Context, boolean deselectable)` with `false`. The constructor parameter lets a caller fix the mode at creation. I also add `setDeselectable` and `isDeselectable`, because the dialog may only learn from its arguments after it has built the adapter. The flag lives in a `deselectable` field that defaults to `false`.

In `handleItemClick` the rule becomes: if `deselectable` is on and the clicked item's id equals `selectedId`, set `selectedId` back to the nothing-selected value. Otherwise store the clicked id as before. The redraw stays as it is, because the reason for a full `notifyDataSetChanged()` still holds. Either the old row must lose its check, or, on deselection, the only checked row must lose it. The call to `super.handleItemClick` stays first and unconditional. Whatever listener the base class fires still fires on a deselecting tap. A caller that reacts to clicks should therefore read `getSelectedLesson()` afterwards rather than assume the clicked item is the chosen one. It then gets null after a deselecting tap, and the dialog probably already copes with that, since it reads the selection through a method that can return null today.

For resetting from code I add `clearSelection()`. Unlike `setSelectedId`, it redraws, because it is meant to be called while the list is on screen. If nothing is selected it returns early and skips a pointless full rebind. It clears regardless of `deselectable`. That flag governs what a tap does, not what the owning code may do, so a non-deselectable list can still be reset programmatically. I considered having callers use `setSelectedId(-1)` instead, but that leaves a stale check on screen and repeats the magic number outside the adapter.

That magic number now appears in four places: the field initialiser, the check in `getSelectedLesson`, the new deselection branch, and `clearSelection`. I give it a name, `NO_SELECTION`, a private constant equal to -1. I replace the two existing uses so the meaning is in one spot. The value does not change, so the dialog's default of -1 from its arguments still means "nothing selected". The comment on the field described -1 directly, so it moves to the constant and keeps its point about `bindItem`. I leave `indexOfLessonId` returning a literal -1, because that is a list index, not a lesson id, and sharing a constant would blur the two.

Two examples. Take lessons with ids 3 and 5, and `selectedId` 5. With the current lines, a tap on lesson 5 sets `selectedId` to 5 again, row 5 stays checked, and `getSelectedLesson()` returns lesson 5. Under the new lines with `deselectable` false the outcome is identical. With `deselectable` true, the same tap sets `selectedId` to -1, no row is checked after the redraw, and `getSelectedLesson()` returns null. A tap on lesson 3 in either mode gives `selectedId` 3 and checks only row 3, as today.

Edge cases follow from comparing ids rather than positions. Suppose the preselected id is 7 while the list holds 3 and 5, so nothing is drawn checked. A tap on 3 does not match 7 and simply selects 3; it can never be mistaken for a deselection. A lesson whose real id happened to be -1 would already be drawn checked when nothing is selected. That is existing behaviour, and I keep it untouched rather than widen the change. Tapping rapidly twice in deselectable mode toggles on and off, which is the intended behaviour.

The class header comment describes the click behaviour, and it would become incomplete. I extend it to mention the deselectable mode and that `getSelectedLesson` gives null when nothing is selected. The comment in `handleItemClick` about redrawing the whole list stays true. I add a short one on the new branch.

A test should cover several things. The single-argument constructor leaves a second tap on the checked row checked. With deselection on, that tap makes `getSelectedLesson()` return null, and a tap on another row still moves the selection. `clearSelection()` returns null from `getSelectedLesson()` in both modes. `setSelectedId(-1)` followed by `getSelectedLesson()` still gives null, as the dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list adapter for lessons that stores the selection as a lesson id rather than a
  * position. bindItem checks a row's radio button when its lesson id matches, and a click records
- * that id and redraws every row, so only the clicked row stays checked. getSelectedLesson turns
- * the id back into the matching item in the current list.
+ * that id and redraws every row, so only the clicked row stays checked. When the adapter is made
+ * deselectable, a click on the row that is already checked clears the selection instead, so no
+ * row is checked afterwards. getSelectedLesson turns the id back into the matching item in the
+ * current list, or gives null when nothing is selected.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -20,12 +22,26 @@
 public class MyLessonsAdapter extends ItemAdapter<LessonModel, MyLessonsAdapter.LessonViewHolder> {
 
     /**
-     * -1 means nothing is selected; real lesson ids are compared against it in bindItem.
+     * The id value that means nothing is selected; real lesson ids are compared against
+     * selectedId in bindItem, so no row is checked while it holds this value.
      */
-    private int selectedId = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Whether a click on the row that is already checked clears the selection. Off by default,
+     * so a click on the checked row keeps it checked.
+     */
+    private boolean deselectable = false;
 
     MyLessonsAdapter(Context context) {
+        this(context, false);
+    }
+
+    MyLessonsAdapter(Context context, boolean deselectable) {
         super(context);
+        this.deselectable = deselectable;
     }
 
     /**
@@ -42,8 +58,27 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Clears the selection and redraws the list so that no row stays checked. This works whether
+     * or not the adapter is deselectable.
+     */
+    public void clearSelection() {
+        if (selectedId == NO_SELECTION)
+            return;
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public LessonModel getSelectedLesson() {
-        if (selectedId == -1)
+        if (selectedId == NO_SELECTION)
             return null;
 
         // If the list does not contain the selected id, for example id 7 when the loaded lessons
@@ -66,7 +101,12 @@
     @Override
     protected void handleItemClick(View v, LessonModel item, int position) {
         super.handleItemClick(v, item, position);
-        selectedId = item.getId();
+        if (deselectable && item.getId() == selectedId) {
+            // A second click on the checked row clears the selection when that is allowed.
+            selectedId = NO_SELECTION;
+        } else {
+            selectedId = item.getId();
+        }
         // The whole list is redrawn so that the row that was checked before is unchecked again.
         notifyDataSetChanged();
     }
